The header class reports the column order, but every action and reading takes a column's title or number, never its place on screen. Once columns have been dragged around, a test that means "the leftmost column" has to translate the order itself each time.

Let callers select, double-select, double-select the divider of, resize, and read the title and width of a column by its displayed position. Let them also ask which column is at a position and where a given column sits. Positions count from 0, an invalid position fails, and an unknown column gives -1. Existing methods stay as they are.

The header class already exposes what is needed to reason about a rearranged header, but only as raw material. getColumnOrder returns a List<Integer>, while the actions and readings next to it take an int item or a plain int column. Nothing connects the two. A test author who wants to act on whatever is shown first has to fetch the list, pick an entry and feed it to the right overload.

That matters because a header is one of the few controls whose items can be moved by the user without their identity changing. A column number says which column is meant, and a position says what someone looking at the screen sees there. Both are ints, so passing a position where a column number is expected compiles and runs quietly. On an untouched header the two probably coincide, which hides the mistake until a column is dragged.

Take a header whose order comes back as [2, 0, 1]. A test that wants to click the leftmost column and calls select(0, 1) today sends the Select action with an ItemIdentifier built from 0, and by that order column 0 sits in the second place. The column shown first is number 2. With selectAt(0, 1) the order is read, entry 0 gives 2, and the same Select action goes out with an ItemIdentifier built from 2 and button 1.

Reading titles has the same trap. With that order, getColumnTitle(0) asks for the title of column 0 wherever it is now displayed, whereas getColumnTitleAt(0) ends up asking for the title of column 2. Both questions are legitimate, so I want both to be available, with names that keep them apart.

I considered giving the existing int parameters a different meaning, or adding a boolean to choose between number and position. The first would silently change what current callers get, which is out of the question. The second makes call sites hard to read, since a bare true after two ints explains nothing. A separate family of names ending in At leaves the present signatures alone and makes the intent visible where the method is used.

The translation itself belongs in one place. getColumnAt takes a position and returns the entry of the order at that index, and the six positional methods each call it and hand the result to the existing int form. They do not build their own ItemIdentifier or repeat an action name, so clicking, resizing and measuring keep going through the code that handles column numbers today. getColumnAt is public because a test that does several things to one column can look the number up once and then keep using it, even if the column moves meanwhile.

The opposite question comes up just as naturally after a drag: where did this column end up? getColumnPosition answers it by searching the order. For [2, 0, 1], column 1 gives 2 and column 2 gives 0. A number that is absent gives -1, the ordinary convention of List.indexOf, which suits an assertion better than an exception would. The int argument is boxed to an Integer on the way into indexOf, so the comparison is by value.

Positions count from 0 because they are indexes into the list getColumnOrder already returns, and a second convention would only invite mismatches between the two. An index below 0 or past the end makes the list throw IndexOutOfBoundsException. I leave that as it is: the failure happens before any action is sent, so a wrong position cannot click or resize some other column. Clamping to the nearest column would turn a broken test into a misleading one.

One assumption needs checking against a real control. I take the entries of ColumnOrder to be column numbers in the same numbering that the int overloads and getColumnTitle accept, and to run in display order. That is probably so, as the property has little use otherwise, but these lines do not prove it. If the order counted from a different base than the items, every positional call would be off by one, and the correction would belong in getColumnAt and getColumnPosition alone. I state the assumption in a comment there.

Each positional call costs one extra property read before the action or reading. I accept that instead of remembering the order, because a remembered order would go stale the moment a column is dragged, which is exactly the situation these methods exist for. The order could still change between the lookup and the action, but only if something rearranges the header at that instant, and a caller doing the two steps by hand has the same gap today.

The rest of the existing behaviour carries over. The button goes through as given, the width passed to resizeAt gets no check for zero or negative values, and a null reply to the width query still fails on unboxing. The class comment describes how the item methods take their argument, so it should gain a sentence on the positional forms to stay complete.

Tests should use a header whose columns have actually been reordered, since an unmoved one cannot tell a position from a number. With an order of [2, 0, 1], they should pin that each positional method reaches column 2 for position 0, that getColumnAt and getColumnPosition undo each other for all three columns, that an absent column gives -1, and that positions -1 and 3 throw without any action being sent. Reading the title at position 0 before and after a drag would confirm that the order is fetched afresh, and that same check on a live header would settle the numbering question.

@@ -4,6 +4,9 @@
  * methods come in three overloads, taking an ItemIdentifier, a String or an int. The String and
  * int forms wrap their argument in a new ItemIdentifier and call the same invoke action, so each
  * action's behavior sits behind one action name.
+ *
+ * The methods ending in "At" take a display position instead, counted from 0 in the order given by
+ * getColumnOrder. They look up the column shown there and then call the int form.
  */
 package com.borland.silktest.jtf.win32;
 
@@ -36,6 +39,12 @@
         invoke("DividerDoubleSelect", new ItemIdentifier(item), button);
     }
 
+    public void dividerDoubleSelectAt(int position, int button) {
+        // The divider is the one that dividerDoubleSelect uses for the column shown at this
+        // position.
+        dividerDoubleSelect(getColumnAt(position), button);
+    }
+
     public void doubleSelect(ItemIdentifier item, int button) {
         invoke("DoubleSelect", item, button);
     }
@@ -48,10 +57,21 @@
         invoke("DoubleSelect", new ItemIdentifier(item), button);
     }
 
+    public void doubleSelectAt(int position, int button) {
+        // Only the column is looked up; the button int is passed through as given.
+        doubleSelect(getColumnAt(position), button);
+    }
+
     public String getColumnTitle(int column) {
         // Takes a plain int column rather than an ItemIdentifier, unlike the width and resize
         // methods, and casts the reply to String.
         return (String) invoke("GetColumnTitle", column);
+    }
+
+    public String getColumnTitleAt(int position) {
+        // The title seen at this place on screen, so the answer can change when columns are
+        // rearranged, unlike getColumnTitle with a fixed column.
+        return getColumnTitle(getColumnAt(position));
     }
 
     public int getColumnWidth(ItemIdentifier item) {
@@ -67,6 +87,11 @@
         return (Integer) invoke("GetColumnWidth", new ItemIdentifier(item));
     }
 
+    public int getColumnWidthAt(int position) {
+        // Reads the column order first and then the width, as two separate requests.
+        return getColumnWidth(getColumnAt(position));
+    }
+
     public void resize(ItemIdentifier item, int width) {
         // The width goes as a second argument, with no check here for zero or negative values.
         invoke("Resize", item, width);
@@ -78,6 +103,11 @@
 
     public void resize(int item, int width) {
         invoke("Resize", new ItemIdentifier(item), width);
+    }
+
+    public void resizeAt(int position, int width) {
+        // As with resize, the width is not checked here for zero or negative values.
+        resize(getColumnAt(position), width);
     }
 
     public void select(ItemIdentifier item, int button) {
@@ -92,9 +122,26 @@
         invoke("Select", new ItemIdentifier(item), button);
     }
 
+    public void selectAt(int position, int button) {
+        // The order is read anew on every call, so a click after a rearrangement goes to the
+        // column that is shown at the position now.
+        select(getColumnAt(position), button);
+    }
+
     // Properties
     public int getColumnCount() {
         return (Integer) getProperty("ColumnCount");
+    }
+
+    public int getColumnAt(int position) {
+        // Entries of the order are taken to be column numbers as the int overloads accept them.
+        // A position outside the list throws IndexOutOfBoundsException before any action is sent.
+        return getColumnOrder().get(position);
+    }
+
+    public int getColumnPosition(int column) {
+        // Reverse of getColumnAt; -1 means that the order does not contain this column.
+        return getColumnOrder().indexOf(column);
     }
 
     public List<Integer> getColumnOrder() {
